The sliders in the main panel all display their value as "%.1fx", so the range sliders read like multipliers ("ESP Rng: 88.0x", "X-Ray Rng: 27.0x") even though they are distances. Dragging also stores arbitrary fractions such as 2.5217 for Speed. Nothing snaps to a sensible step, and there is no way to set a precise value except by pixel-hunting with the mouse.

Each slider should show its value in a fitting format and snap to a sensible step. While the mouse is over a slider, Left/Right should nudge it one step (ten with Shift), and Home/End should jump it to its minimum or maximum.

Today every slider in the first column is an `Item` with only `min`, `max`, `get` and `set`. `setSlider` turns the mouse position into a fraction of `dragColW - 8`, clamps it to 0..1 and passes `min + frac * (max - min)` straight to the setter. `drawSlider` then formats whatever the getter returns with `String.format("%.1fx", val)`. The "x" suffix and the single decimal suit only Speed. The three range sliders (ESP Rng 16..160, X-Ray Rng 6..48, Aura Rng 2..6) get the same multiplier-style text.

Take a column where `dragColW` is 100, so the usable width is 92. If the mouse sits 47 pixels right of `dragColX`, the fraction is 46/92 = 0.5. ESP Rng then becomes 16 + 0.5 × 144 = 88, and the slider reads "ESP Rng: 88.0x". For X-Ray Rng the same position gives 6 + 21 = 27. The setter casts that to int, so the stored value is an integer, but the label still says "27.0x". For Speed, a 29-pixel offset gives a fraction of 28/92 ≈ 0.3043, so it stores about 2.5217. The label rounds that to "2.5x", so the value shown is not the value stored.

The cause is that the slider model has nowhere to record how a value should be stepped or shown. The fix belongs in `Item` itself. I add a `step` and a format string next to `min` and `max`, and `sld` takes both for each slider. `sld` is private and has only these four call sites, so changing its signature is safe. Each call states its intent directly: Speed gets 0.1 and "%.1fx", which keeps its current look; ESP Rng and X-Ray Rng get 1 and "%.0f"; Aura Rng gets 0.5 and "%.1f". `drawSlider` formats with `it.fmt` in place of the hard-coded pattern. `sld` always sets the field, so it is never null for a SLIDER item.

I considered guessing the format from the range width, or from whether the setter casts to int. Both would be invisible heuristics. The setter's cast cannot be inspected at all, and the Speed and Aura ranges are five and four units wide yet want steps five times apart. Explicit per-slider values are clearer and cost one extra argument pair per call.

Snapping goes in one place, a helper that takes a raw value, rounds it to `min + round((v - min) / step) * step`, clamps it to `min..max` and hands it to the setter. `setSlider` keeps its fraction math and calls this helper in place of calling `it.set` directly. The keyboard path uses the same helper, so mouse and key input cannot disagree. Clamping after snapping matters in case a range's max does not sit on the step grid. All four current ranges do sit on it, but the helper should not depend on that. If `step` were zero or negative, snapping is skipped and only the clamp applies.

With snapping, the Speed example above stores round(15.217) = 15 steps, so 1 + 1.5 = 2.5 (give or take double rounding noise, which "%.1f" hides). ESP Rng at the midpoint stores exactly 88 and reads "ESP Rng: 88". X-Ray Rng stores 27 and reads "X-Ray Rng: 27". Its int cast now receives an exact whole number, so the cast no longer truncates anything.

For fine control, I track which slider the mouse is over. At the start of each `func_73863_a` pass, `hoverSlider` is reset to null. Inside the column loop, it is set when `hov` is true and the item is a SLIDER. `hov` already requires the mouse to be inside the item's row and within `contentTop..contentBottom`, so a slider scrolled under the header or footer cannot be picked. The value reflects the last drawn frame, which is what the user is looking at when pressing a key.

The key handler overrides `func_73869_a`. When `hoverSlider` is set, Left and Right move it by one step, or by ten while either Shift key is held. Home and End set it to `min` or `max`. Each of these returns without calling super. Every other key, and every key when no slider is hovered, falls through to `super.func_73869_a`. That keeps Escape and whatever `MenuBase` probably handles working exactly as now. It also means arrow keys over a toggle or button do nothing new. Shift is read with LWJGL's `Keyboard.isKeyDown`, written fully qualified the same way the wheel code already writes `org.lwjgl.input.Mouse`, so no import is needed. I still have to check that `MenuBase` does not widen the visibility of this method. If it does, the override must match.

A nudge starts from the getter's current value, not from a remembered slider position. A value that arrived off-grid, for example a Speed of 2.37 set elsewhere, therefore moves to 2.47 and snaps to 2.5 on the first press. That is the friendly outcome: one press puts it back on the grid. For a slider with no positive step, the nudge falls back to a hundredth of the range so the keys still do something. All four current sliders have a step, so this branch is only a safeguard.

Some edge cases: Aura Rng at 4.0 goes to 4.5 on Right. Shift+Right from 4.0 computes 9.0, which clamps to 6. Home on X-Ray Rng gives 6, and End gives 48. Pressing Left repeatedly on ESP Rng at 16 stays at 16. Dragging is unchanged apart from the snap. `dragSlider`, `dragColX` and `dragColW` are set and cleared exactly as before, and the fraction calculation in `setSlider` is unchanged.

Nothing outside the class calls these members. The only outside use opens a fresh `MenuScreen` through its no-argument constructor, which still works the same. The stored `ClientState` fields keep their types; they just receive stepped values. The class comment describing columns, scrollbar and Close button stays accurate.

A test would cover three things. The snap helper should return `min` and `max` at the extremes, round halfway values to the nearer step, and clamp an off-grid max. The midpoint drag on ESP Rng should store 88 and render "88" with no "x". Right and Shift+Right on Aura Rng from 4.0 should give 4.5 and 6 respectively, while a non-slider hover leaves arrow keys to the superclass.

@@ -19,6 +19,7 @@
     private static class Item {
         int type; String label; Runnable action;
         BooleanSupplier state; double min, max; DoubleSupplier get; DoubleConsumer set;
+        double step; String fmt;
     }
 
     private final java.util.List<java.util.List<Item>> cols = new java.util.ArrayList<>();
@@ -29,6 +30,8 @@
     private int colGap = 8;
     private boolean draggingBar = false;
     private Item dragSlider = null; private int dragColX, dragColW;
+    /** Slider under the mouse in the last drawn frame; arrow keys / Home / End act on it. */
+    private Item hoverSlider = null;
 
     @Override
     public void func_73866_w_() {
@@ -58,10 +61,10 @@
         btn(c0, "Full Heal", () -> cmd("effect @p minecraft:instant_health 1 20 true"));
         btn(c0, "Feed", () -> cmd("effect @p minecraft:saturation 3 20 true"));
         btn(c0, "Night Vision", () -> cmd("effect @p minecraft:night_vision 1000000 0 true"));
-        sld(c0, "Speed", 1, 6, () -> ClientState.speed, v -> ClientState.speed = (float) v);
-        sld(c0, "ESP Rng", 16, 160, () -> ClientState.espRange, v -> ClientState.espRange = (float) v);
-        sld(c0, "X-Ray Rng", 6, 48, () -> ClientState.xrayRange, v -> ClientState.xrayRange = (int) v);
-        sld(c0, "Aura Rng", 2, 6, () -> ClientState.killAuraRange, v -> ClientState.killAuraRange = (float) v);
+        sld(c0, "Speed", 1, 6, 0.1, "%.1fx", () -> ClientState.speed, v -> ClientState.speed = (float) v);
+        sld(c0, "ESP Rng", 16, 160, 1, "%.0f", () -> ClientState.espRange, v -> ClientState.espRange = (float) v);
+        sld(c0, "X-Ray Rng", 6, 48, 1, "%.0f", () -> ClientState.xrayRange, v -> ClientState.xrayRange = (int) v);
+        sld(c0, "Aura Rng", 2, 6, 0.5, "%.1f", () -> ClientState.killAuraRange, v -> ClientState.killAuraRange = (float) v);
         btn(c0, "Open Ender Chest", () -> EnderChest.open());
         btn(c0, "\u00A7bHacks V2", () -> Nav.open(new HacksV2Screen(this)));
         btn(c0, "Hacks A-Z", () -> Nav.open(new HacksScreen(this)));
@@ -124,10 +127,10 @@
         i.action = flip; col.add(i); }
     private void btn(java.util.List<Item> col, String l, Runnable r) {
         Item i = new Item(); i.type = BUTTON; i.label = l; i.action = r; col.add(i); }
-    private void sld(java.util.List<Item> col, String l, double mn, double mx,
+    private void sld(java.util.List<Item> col, String l, double mn, double mx, double step, String fmt,
                      DoubleSupplier get, DoubleConsumer set) {
         Item i = new Item(); i.type = SLIDER; i.label = l; i.min = mn; i.max = mx;
-        i.get = get; i.set = set; col.add(i); }
+        i.step = step; i.fmt = fmt; i.get = get; i.set = set; col.add(i); }
 
     private void layout() {
         startX = panelX + 8;
@@ -188,7 +191,33 @@
     private void setSlider(Item it, int mouseX) {
         float frac = (float) (mouseX - dragColX - 1) / Math.max(1, dragColW - 8);
         frac = frac < 0 ? 0 : frac > 1 ? 1 : frac;
-        it.set.accept(it.min + frac * (it.max - it.min));
+        applySlider(it, it.min + frac * (it.max - it.min));
+    }
+
+    /** Snaps a slider value to the item's step, clamps it to its range and stores it. */
+    private void applySlider(Item it, double v) {
+        if (it.step > 0) v = it.min + Math.round((v - it.min) / it.step) * it.step;
+        v = v < it.min ? it.min : v > it.max ? it.max : v;
+        it.set.accept(v);
+    }
+
+    private void nudgeSlider(Item it, int steps) {
+        double step = it.step > 0 ? it.step : (it.max - it.min) / 100;
+        applySlider(it, it.get.getAsDouble() + steps * step);
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws java.io.IOException {
+        if (hoverSlider != null) {
+            boolean shift = org.lwjgl.input.Keyboard.isKeyDown(org.lwjgl.input.Keyboard.KEY_LSHIFT)
+                    || org.lwjgl.input.Keyboard.isKeyDown(org.lwjgl.input.Keyboard.KEY_RSHIFT);
+            int n = shift ? 10 : 1;
+            if (keyCode == org.lwjgl.input.Keyboard.KEY_LEFT) { nudgeSlider(hoverSlider, -n); return; }
+            if (keyCode == org.lwjgl.input.Keyboard.KEY_RIGHT) { nudgeSlider(hoverSlider, n); return; }
+            if (keyCode == org.lwjgl.input.Keyboard.KEY_HOME) { applySlider(hoverSlider, hoverSlider.min); return; }
+            if (keyCode == org.lwjgl.input.Keyboard.KEY_END) { applySlider(hoverSlider, hoverSlider.max); return; }
+        }
+        super.func_73869_a(typedChar, keyCode);
     }
 
     private void dragBar(int mouseY) {
@@ -219,6 +248,7 @@
         func_146276_q_();
         layout();
         clampScroll();
+        hoverSlider = null;
         title("\u00A7dMCMENU");
 
         Theme.beginClip(panelX + 2, contentTop - 1, panelW - 4, contentBottom - contentTop + 2);
@@ -232,6 +262,7 @@
                 if (y + ROW > contentTop && y < contentBottom) {
                     boolean hov = mouseX >= cx && mouseX < cx + colW && mouseY >= y && mouseY < y + ROW - 3
                             && mouseY >= contentTop && mouseY <= contentBottom;
+                    if (hov && it.type == SLIDER) hoverSlider = it;
                     if (it.type == TOGGLE) drawToggle(cx, y, colW, it.label, it.state.getAsBoolean(), hov);
                     else if (it.type == SLIDER) drawSlider(cx, y, colW, it, hov);
                     else drawBtn(cx, y, colW, it.label, hov);
@@ -279,7 +310,7 @@
         int knobX = x + (int) (frac * (w - 8));
         Gui.func_73734_a(knobX, y, knobX + 8, y + h, hov ? Theme.getAccent() : Theme.ACCENT_DIM);
         Theme.outline(x, y, w, h, hov ? Theme.getAccent() : Theme.OUTLINE);
-        String txt = it.label + ": " + String.format("%.1fx", val);
+        String txt = it.label + ": " + String.format(it.fmt, val);
         this.func_73732_a(this.field_146289_q, txt, x + w / 2, y + (h - 8) / 2, 0xFFFFFF);
     }
 
